On the "mine" tab, switching off personalized recommendations takes effect the moment the switch is touched. There is no confirmation, so a stray tap silently turns the feature off. The user may not notice until recommendations change. Turning it off should first ask the user to confirm. If they back out, the switch should return to on and nothing should be stored. Turning it on can stay immediate. The switch should also keep matching the stored setting whenever the tab comes back into view, so it never shows a state that was not saved.

Today initView reads the stored flag with CoreManager.getInstance().isPersonalizedEnabled, applies it with setChecked, and only then attaches an anonymous OnCheckedChangeListener. That listener calls setPersonalizedEnabled with whatever isChecked it receives. The comment above the call says it outright: each toggle is saved at once, with no confirm step. Switching personalization off is the consequential direction, and an accidental tap commits it.

The feature is asymmetric. Turning the flag on stays exactly as it is now: the listener stores true immediately. Turning it off opens a dialog. Only the positive button stores false. The negative button, the back key or a touch outside the dialog put the switch back to checked and write nothing.

Putting the switch back is the awkward part. Calling setChecked(true) from inside the flow would fire the listener again. For the revert that would harmlessly store true, but it is still a write the user never asked for. The mirror case in onResume, syncing to false, would reopen the dialog. So I keep the listener in a field, personalizedListener, and add a small setPersonalizedSwitch(boolean) helper. It detaches the listener, calls setChecked, and reattaches it. This follows the same idea the existing comment relies on: setting the value while no listener is attached produces no write. I considered a boolean "suppress" field checked inside onCheckedChanged instead. Detaching is simpler to reason about and matches what initView already does on first build.

The dialog lives in a field too, disablePersonalizedDialog, for two reasons. First, confirmDisablePersonalized can return early if one is already showing. The dialog is modal, so a second unchecked event should not normally happen, but the guard costs nothing. Second, the fragment needs to reach the dialog when the view goes away. I build it with android.app.AlertDialog.Builder on getActivity(), the same host the file already passes to CoreManager. The texts are Chinese literals written inline, in the same way the file already writes its display strings inline in the intent extras.

The negative button and cancellation need separate handlers. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so setOnCancelListener alone would miss the "取消" button. Back and outside touches go through cancel, so the negative button alone would miss those. Both call setPersonalizedSwitch(true). The positive handler only stores false, because the switch is already unchecked at that point.

Next, onResume. It currently only calls CoreManager.getInstance().onPageResume with PageType.MINE. The comment there notes it runs on every return, including from the screens this fragment opens. I add a re-sync there. If no confirm dialog is showing, the switch is set through setPersonalizedSwitch to whatever isPersonalizedEnabled now returns. That keeps the visible state equal to the stored state after any other part of the app changes the flag. It also covers the case where the switch shows an unsaved position.

The re-sync is skipped while the dialog is showing. If the user backgrounds the app with the dialog open and returns, the dialog is still deciding the value. Snapping the switch back to on underneath it would make a later "确定" store false while the switch shows on.

The view lifecycle needs handling. If the view is destroyed with the dialog open, for example on rotation, the dialog would leak its window and outlive the binding its callbacks touch. I override onDestroyView to dismiss the dialog, null the field, and then call super. dismiss() does not trigger the cancel listener, so no revert runs against a dead view. Nothing was stored either. When the view is rebuilt, initView reads the flag, which is still true, and shows the switch on. That is the correct outcome for an unconfirmed change. This assumes BaseFragment does not make onDestroyView final, which is probably so, since it extends the platform Fragment.

A concrete case: the stored flag is true and the user taps the switch off. Under the present lines, onCheckedChanged receives false and setPersonalizedEnabled(activity, false) runs immediately. Under the new lines the same event opens the dialog and the flag stays true. Pressing "取消" leaves the switch checked and the flag true, with no write at all. Pressing "确定" stores false and leaves the switch unchecked. With the flag stored as false and the user tapping on, both versions store true at once.

Other comments need updating. The one above the old listener call no longer holds, so the new listener carries comments for the two directions instead. The file's header comment says the switch "shows and stores" the flag, so it gains a note about the confirmation. The comment about applying the stored value before attaching the listener stays true, because the first setChecked still happens before personalizedListener is set. Nothing else changes. bindEvent, onClickCallback and its intents, newInstance and the hidden permission row all stay as they are. MainActivity still creates the fragment through newInstance().

For tests, an instrumented or Robolectric test should check three things. First, unchecking the switch shows a dialog and leaves isPersonalizedEnabled true. Second, the negative button and a cancel each leave the switch checked and the flag true. Third, the positive button makes the flag false. A further case should show that checking the switch from off stores true without any dialog. It should also show that resuming with a changed stored value moves the switch without opening the dialog.

@@ -2,10 +2,13 @@
  * Builds the "mine" tab, a fragment that sends every click in its layout to one dispatcher. The
  * dispatcher opens the about, feedback, terms, privacy and personal-information screens. initView
  * fills a text from App and sets up a switch that shows and stores a personalized flag kept by
- * CoreManager. onResume tells CoreManager the MINE page is showing.
+ * CoreManager; switching the flag off asks for confirmation first and reverts the switch if the
+ * user backs out. onResume tells CoreManager the MINE page is showing and re-syncs the switch.
  */
 package com.prilania.sleep_260324_1900.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,11 @@
  * </pre>
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept so the switch can be moved in code without running the listener again.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // The confirm dialog for switching personalization off, while it exists.
+    private AlertDialog disablePersonalizedDialog;
 
     /**
      * The fragment holds no constructor state, so each call returns a fresh instance with nothing
@@ -58,17 +66,66 @@
         // does not write the same value back through setPersonalizedEnabled.
         binding.stGxh.setChecked(status);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning the flag on is saved at once.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only saved once the user confirms it.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The permission-settings row is hidden every time the view is built.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Asks before the personalized flag is switched off. Confirming stores false; the negative
+     * button or cancelling the dialog puts the switch back on without storing anything.
+     */
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedSwitch(true);
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    /**
+     * Moves the switch to the given state with the listener detached, so the change neither
+     * stores the flag nor opens the confirm dialog.
+     */
+    private void setPersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -116,6 +173,22 @@
         super.onResume();
         // This runs on every resume, including the return from any screen opened above.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+        // The flag may have changed while another screen was open, so the switch is brought
+        // back in line with the stored value unless the confirm dialog is still deciding it.
+        if (disablePersonalizedDialog == null || !disablePersonalizedDialog.isShowing()) {
+            setPersonalizedSwitch(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reverts, so it is closed with the view.
+        // dismiss() does not run the cancel listener, and nothing has been stored.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
